Zend tool paths that arrive already wrapped in double quotes are handled wrongly. A quoted path containing a space is stored with two pairs of quotes, so the saved invoke text no longer splits back into interpreter and tool, and command discovery works with a tool name that ends in a stray quote. Paths containing a tab or other non-space whitespace are stored with no quotes at all. A quoted path should behave exactly like the same path typed plainly, both in the stored description and during discovery, and any whitespace should lead to quoting. Plain paths must keep today's results.

The class has two entry points that take the tool path as a raw string, getFrameworkDescription and getFrameworkCommands, and both silently assume that the string carries no quotes of its own. Zend2DescriptionProvider passes its path straight into both of them, so nothing in that call tidies the value. Quoted paths are easy to come by, since file managers and shells commonly hand them out that way when a name contains a space. It still has to be checked whether the dialog that collects the path rejects such input earlier, but this class should not depend on that.

The first fault is in the quoting inside getFrameworkDescription. The condition only asks whether the path contains a space and then wraps it. With the input "C:/my tools/zf.php", quotes included, the present lines produce ""C:/my tools/zf.php"" after the quoted macro. A splitter that treats quotes as delimiters reads an empty pair first, and the space in my tools is then outside any quotes. That defeats the purpose stated in the comment there, which is that parseUserData can split the path back out.

The second fault is in getFrameworkCommands, which uses the path as given. The argument that getHelpCommand puts after the interpreter keeps its quote characters, and whether the launch tolerates them probably depends on the platform and on how executeCommandWithFullOutput treats arguments. The executable name is wrong regardless: taking what follows the last separator of the same example gives zf.php" with a trailing quote, and that goes to Zend2HelpParser. The comment claiming that the path is unquoted at that point is simply untrue for this input.

The third fault is narrower but belongs to the same decision. The test is for the space character only, so /opt/my, a tab, then tools/zf.php is stored bare. A tab most likely separates arguments just as a space does, so the path would fall apart on reading. Testing each character with Character.isWhitespace covers the space as before and adds the tab and its relatives. If parseUserData turns out to split on spaces alone, the extra quotes should still be harmless, because it already has to understand quotes around paths with spaces.

I could just skip the wrapping when the path already starts with a quote. That would repair the stored text but leave the help command and the executable name with their stray quotes. It is cleaner to reduce the path to its plain form first, and then let each use decide what it needs. So I want one small helper that removes an enclosing pair and another that adds a pair when whitespace is present. getFrameworkDescription applies both, while getFrameworkCommands applies only the first, at the very top, so everything after it works with the plain path.

getFrameworkCommands also calls getFrameworkDescription, so the removal runs twice on that route. For a plain path or one with a single pair of quotes the second pass finds nothing to do. I keep it in both methods because the description can be requested on its own, and that call must be right without help from the other one.

The removal has to be conservative. It takes exactly one pair, only when the string both begins and ends with a double quote and something lies between them. A lone quote and an empty pair therefore stay as they are, and a path with a quote at one end only is not touched. An absolute path begins with a separator or a drive letter, so a file whose real name contains quotes is not damaged when it is given absolutely.

One visible difference remains for input that works acceptably today. A quoted path without whitespace, such as "C:/tools/zftool.phar", is currently stored with its quotes, and will now be stored without them, exactly as if it had been typed plainly. Both forms name the same single argument, so the meaning of the saved text does not change, and descriptions saved earlier are not rewritten. Plain C:/my tools/zf.php still gets one pair, and plain C:/tools/zftool.phar still gets none.

Tests should pin down the invoke text for pairs of inputs: with and without quotes, C:/my tools/zf.php must give the same text containing one pair, and C:/tools/zftool.phar must give the same text with no quotes around the path. A path with a tab should come out quoted. For discovery, a quoted path should lead to the executable name zf.php and to a help command whose second element has no quotes. The description name includes the current date, so a comparison should look at the invoke text rather than at the whole description.

@@ -3,6 +3,8 @@
  * getFrameworkCommands runs the resolved PHP executable on the path. It then passes the captured
  * output, the command used and a fresh description from getFrameworkDescription to
  * Zend2HelpParser, which produces the command list.
+ * Both entry points accept the path plain or wrapped in double quotes. Only the stored invoke
+ * text quotes it again, and only when the path holds whitespace.
  */
 package com.jetbrains.php.framework.generators.zendtool.second;
 
@@ -35,22 +37,28 @@
 
   /**
    * The invoke text keeps the macro rather than a resolved interpreter, and the description name
-   * is the framework name, an underscore, then the current formatted date.
+   * is the framework name, an underscore, then the current formatted date. The path may be plain
+   * or already wrapped in double quotes; both forms give the same invoke text.
    */
   public static FrameworkDescription getFrameworkDescription(String path) {
-    // Quoting changes only the local copy. A path such as C:/my tools/zf.php becomes "C:/my
-    // tools/zf.php", so parseUserData can split it back out.
-    if (path.contains(" ")) {
-      path = '\"' + path + '\"';
-    }
+    // Only the local copy changes. C:/my tools/zf.php ends up with exactly one pair of quotes,
+    // whether or not it came with its own, so parseUserData can split it back out.
+    path = quoteIfNeeded(stripEnclosingQuotes(path));
 
     String phpCommand = '\"' + PHP_EXECUTABLE_VARIABLE_SYMBOL + '\"';
     return new FrameworkDescription(Zend2DescriptionProvider.FRAMEWORK_NAME + '_' + FrameworkUtils.getCurrentFormattedDate(), phpCommand + ' ' + path, DEFAULT_ALIAS, "", true,
             Zend2DescriptionProvider.ZEND_FRAMEWORK_ID);
   }
 
+  /**
+   * Runs the tool and parses its help output. As in getFrameworkDescription, the path may be plain
+   * or already wrapped in double quotes.
+   */
   public static List<FrameworkCommand> getFrameworkCommands(String path, ProgressIndicator indicator, Component component)
           throws FrameworkDescriptionProvider.FrameworkParseException, FrameworkDescriptionProvider.FrameworkExecutionException {
+    // The path is passed on as a separate argument and its file name is taken below, so quotes
+    // around it would be read as part of the name.
+    path = stripEnclosingQuotes(path);
     Project project = FrameworkUtils.getProject(component);
     try
     {
@@ -61,7 +69,8 @@
       ScriptRunnerUtil.ScriptOutput help = FrameworkUtils.executeCommandWithFullOutput(helpCommand, null, true, false, false, !SystemInfo.isWindows);
       FrameworkDescription frameworkDescription = getFrameworkDescription(path);
       // Separators are normalized before the file name is taken, so C:\tools\zftool.phar gives
-      // zftool.phar; path is still unquoted here.
+      // zftool.phar. The enclosing quotes were removed on entry and getFrameworkDescription quotes
+      // only its own copy, so the name carries no quote.
       String executableName = VfsUtil.extractFileName(FileUtil.toSystemIndependentName(path));
       Zend2HelpParser parser = new Zend2HelpParser(help, helpCommand, frameworkDescription, executableName);
       return parser.getCommands();
@@ -74,6 +83,28 @@
     }
   }
 
+  /**
+   * Removes one pair of double quotes around the path. A lone quote, an empty pair and a quote at
+   * one end only are left as they are.
+   */
+  private static String stripEnclosingQuotes(String path) {
+    boolean quoted = path.length() > 2 && path.startsWith("\"") && path.endsWith("\"");
+    return quoted ? path.substring(1, path.length() - 1) : path;
+  }
+
+  /**
+   * Wraps the path in double quotes if it holds any whitespace, tabs included, since that would
+   * break it into several arguments.
+   */
+  private static String quoteIfNeeded(String path) {
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i))) {
+        return '\"' + path + '\"';
+      }
+    }
+    return path;
+  }
+
   private static String[] getHelpCommand(String phpExecutable, String path) {
     return new String[]{phpExecutable, path};
   }
